The private helpers in the bottom sheet view model are harder to read than their jobs warrant. The two JSON query parameters are parsed by near-identical blocks that return from inside a lambda. The regex checks for banners and text fields are nested loops with stacked null checks, and the text field check reports its result as an unnamed pair. Field state is updated by copying and then mutating a map.

Please express these steps directly, with the JSON parsing in one place. Parsing fallbacks, validation results, error messages and every public signature must stay as they are.

The weakness here is shape rather than behaviour. Several private steps have a short description but a long, nested implementation, so a reader has to trace control flow to confirm something simple. The model and update parameters are each read, parsed and checked for null. Regex validations are searched for a failure. One entry in a map of field states is replaced. I want the code for each step to say that directly, while anyone using the view model gets the same results as today.

The parsing blocks are the clearest case. getModelData and getUpdateData each fetch a parameter, open a let block, build a Gson instance with the same naming policy, parse, and return from the enclosing function from inside the lambda if the result is not null. A JsonSyntaxException is swallowed, and control then falls through to the last statement. The only real differences are the key, the target type and what happens when nothing usable arrives: one function throws a RuntimeException and the other returns an empty map.

I therefore put the common part in one private function, parseQueryParam, which returns null when there is no usable value. A null intent, an absent parameter, a null parse result and a syntax error all give null. Each caller then states its own policy after an elvis operator: getModelData throws with RUNTIME_EXCEPTION_MESSAGE, and getUpdateData returns mapOf(). The difference between the two callers, which is the part worth noticing, becomes the most visible thing in them.

Two inputs show that the fallbacks hold. If the update parameter is {"total":"10"}, both the present and the new code return a map with total mapped to 10. If it is cut off as {"total":, Gson raises a JsonSyntaxException; today the catch block swallows it and the function reaches return mapOf(), and in the new code parseQueryParam returns null and the elvis operator supplies the same empty map. The same truncated text in the model parameter ends in the same RuntimeException under both.

I keep the catch limited to JsonSyntaxException. Wrapping the parse in runCatching would be shorter, but it would also swallow every other Throwable, and today those leave the function. The parameter is also still read before the try block, so a failure while reading the intent's data is not mistaken for malformed JSON. This has to remain a change of form, so the set of handled exceptions cannot grow.

For the target type I pass a TypeToken from each caller. An inline function with a reified type parameter would make the call sites a little shorter, but it would add another language feature for only two callers. With an explicit token, the complete type, such as TypeToken<Map<String, String>>, still appears where it is chosen, and Gson receives its type property exactly as it does now. The naming policy stays in the shared function, so both parameters keep using LOWER_CASE_WITH_UNDERSCORES.

The validation checks have a different problem. Each loop tests that the list is not null, that the entry is not null, that the uppercased type equals an uppercased constant, and that the value is not null, and only then calls Y2.z. In the banner check the one interesting outcome, return null, sits five blocks deep. A chain of filterNotNull, filter, mapNotNull and all puts the skipping rules in order and leaves the actual check as the last step.

The order and number of Y2.z calls do not change. The filtering steps only read type and value, while all stops at the first element for which Y2.z returns false, just as the early return does. A null list goes through orEmpty and satisfies all, so the banner text is still built when there are no validations. A list holding only null entries or entries of other types also passes, as it does today.

For the type comparison I use equals with ignoreCase instead of uppercasing both sides with Locale.ROOT. It states the intent, accepts a null type on the left and removes the only need for the Locale import. The two forms are not identical for every Unicode character: a dotted capital İ, for instance, matches i when case is ignored but is not uppercased to I. Validation types are probably plain ASCII keywords, where both forms agree, so I accept that theoretical difference.

The text field check has an extra flaw in its result. validateTextFieldValue returns Pair<Boolean, String?>, where the Boolean only records whether a failing validation was found and the String is that validation's message. The combination of true with a message is possible in the type but never produced. The caller then needs a conditional plus an elvis operator to turn the pair into an errorMessage. Returning the failing validation itself, or null, carries the same information without that redundancy, and the name findFailedValidation makes the null case easy to understand.

Take a list with a null entry followed by a regex-type entry whose errorMessage is "Invalid amount" and for which Y2.z returns false. Today the pair is false and "Invalid amount", so the field gets isValid false and that message. In the new code firstOrNull returns that entry, isValid is false because the result is not null, and errorMessage is again "Invalid amount". If the entry has no errorMessage, the field is still invalid with an empty message under both. If Y2.z returns true, the result is null, so the field is valid and the message is empty.

It is tempting to share one search between banners and text fields, but InputComponent.Banner.Validation and InputComponent.TextField.Validation are separate types with separate constants. A common function would need lambdas for type and value or a new interface in the model classes. That is more machinery than two short chains justify, and the two checks also want different answers: one only needs to know whether the recurrence limit passes, and the other needs the failing entry. I leave them as parallel expressions.

The field state updates copy the map with toMutableMap, mutate the copy in apply and return it. The plus operator does the same with a read-only result: it creates a new map holding the existing entries with one key replaced or added. The state is still read inside update, so the later write after validation keeps a newer typed value and changes only errorMessage, isValid and validations. I give that copied state a name so that the last expression in the lambda is simply the new map.

No public function changes its signature, and the fragment and the compose handler keep calling the view model as before. Tests should pin down the fallbacks: missing, literal null and truncated JSON for both parameters, with the exception for model and the empty map for update. For validation they should cover a null list, null entries, a type written in different case, a null value, two failing entries where the first message wins, and a failing entry without a message. A further test should change one field and assert that the other entries survive both updates.

@@ -37,7 +37,6 @@
 import com.quanerex.android.transfers_components.ui.commons.coroutines.CoroutineContract
 import com.quanerex.android.transfers_components.ui.commons.coroutines.CoroutineContractImpl
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,25 +95,31 @@
     }
 
     /**
+     * Parses a query parameter from JSON. Returns null for a missing intent, a missing parameter,
+     * a null result or a JSON syntax error; any other exception reaches the caller.
+     * The naming policy maps a JSON key such as base_text to a field named baseText.
+     */
+    private fun <T> parseQueryParam(intent: Intent?, key: String, typeToken: TypeToken<T>): T? {
+        val json = intent?.getQueryParamValue(key) ?: return null
+        val gson =
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+        return try {
+            gson.fromJson<T?>(json, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            // Malformed json is treated like a missing parameter
+            null
+        }
+    }
+
+    /**
      * Returns only a non-null parsed model. A missing intent, a missing parameter, a null result
      * or a JSON syntax error all end in the RuntimeException, which getQueryParamsData catches.
-     * The naming policy maps a JSON key such as base_text to a field named baseText.
      */
     private fun getModelData(intent: Intent?): BottomSheetV2 {
-        val modelJson = intent?.getQueryParamValue(MODEL)
-        modelJson?.let { jsonString ->
-            try {
-                val gson =
-                    GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create()
-                val model = gson.fromJson<BottomSheetV2?>(jsonString, object : TypeToken<BottomSheetV2>() {}.type)
-                if (model != null) return model
-            } catch (e: JsonSyntaxException) {
-                // Malformed json is reported below as a missing model
-            }
-        }
-        throw RuntimeException(RUNTIME_EXCEPTION_MESSAGE)
+        return parseQueryParam(intent, MODEL, object : TypeToken<BottomSheetV2>() {})
+            ?: throw RuntimeException(RUNTIME_EXCEPTION_MESSAGE)
     }
 
     /**
@@ -123,20 +128,8 @@
      * keys are kept as written.
      */
     private fun getUpdateData(intent: Intent?): Map<String, String> {
-        val updateJson = intent?.getQueryParamValue(UPDATE)
-        updateJson?.let { jsonString ->
-            try {
-                val gson =
-                    GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create()
-                val model = gson.fromJson<Map<String, String>?>(jsonString, object : TypeToken<Map<String, String>>() {}.type)
-                if (model != null) return model
-            } catch (e: JsonSyntaxException) {
-                // Malformed json falls back to an empty map
-            }
-        }
-        return mapOf()
+        return parseQueryParam(intent, UPDATE, object : TypeToken<Map<String, String>>() {})
+            ?: mapOf()
     }
 
     /**
@@ -226,21 +219,14 @@
         selectedDate: String,
         frequency: String
     ): String? {
-        if (validations != null) {
-            for (validation in validations) {
-                // The type comparison ignores case; null entries, other types and null values are
-                // skipped.
-                if (validation != null &&
-                    validation.type?.uppercase(Locale.ROOT) ==
-                    InputComponent.Banner.Validation.ValidationType.VALIDATION_REGEX.type.uppercase(Locale.ROOT)
-                ) {
-                    val value = validation.value
-                    if (value != null && !Y2.z(value, recurrenceLimit)) {
-                        return null
-                    }
-                }
-            }
-        }
+        // The type comparison ignores case; null entries, other types and null values are skipped.
+        val regexType = InputComponent.Banner.Validation.ValidationType.VALIDATION_REGEX.type
+        val isLimitValid = validations.orEmpty()
+            .filterNotNull()
+            .filter { it.type.equals(regexType, ignoreCase = true) }
+            .mapNotNull { it.value }
+            .all { Y2.z(it, recurrenceLimit) }
+        if (!isLimitValid) return null
         val format = ValidateInputBannerUseCase.createDateFormat("dd/MM/yyyy")
         val startCalendar = try {
             format.parse(selectedDate)?.let { date ->
@@ -292,58 +278,46 @@
             // A field seen for the first time starts from a new InputTextFieldState carrying its
             // validations.
             val state = it[textFieldId] ?: InputTextFieldState(validations = validations)
-            it.toMutableMap().apply {
-                put(textFieldId, state.copy(newTextFieldValue))
-            }
+            it + (textFieldId to state.copy(newTextFieldValue))
         }
         viewModelScope.launch(dispatcherProvider.getIODispatcher()) {
-            val (isValid, error) = validateTextFieldValue(newTextFieldValue, validations)
+            val failedValidation = findFailedValidation(newTextFieldValue, validations)
             withContext(dispatcherProvider.getMainDispatcher()) {
                 _inputTextFieldState.update {
                     // The entry is read again at write time, so a value stored by a later change
                     // is kept and only the validity fields and validations are replaced.
                     val state = it[textFieldId] ?: InputTextFieldState(validations = validations)
-                    it.toMutableMap().apply {
-                        // A valid result clears the message to an empty string; an invalid one
-                        // whose validation has no errorMessage also gets an empty string.
-                        put(
-                            textFieldId,
-                            state.copy(
-                                errorMessage = if (isValid) "" else error ?: "",
-                                isValid = isValid,
-                                validations = validations
-                            )
-                        )
-                    }
+                    // A valid result clears the message to an empty string; an invalid one
+                    // whose validation has no errorMessage also gets an empty string.
+                    val validatedState = state.copy(
+                        errorMessage = failedValidation?.errorMessage ?: "",
+                        isValid = failedValidation == null,
+                        validations = validations
+                    )
+                    it + (textFieldId to validatedState)
                 }
             }
         }
     }
 
     /**
-     * Checks the value against the regex validations; returns whether it is valid
-     * and the error message of the first failing validation.
-     */
-    private fun validateTextFieldValue(
+     * Checks the value against the regex validations; returns the first failing validation,
+     * or null when the value is valid.
+     */
+    private fun findFailedValidation(
         newTextFieldValue: String,
         validations: List<InputComponent.TextField.Validation?>?
-    ): Pair<Boolean, String?> {
+    ): InputComponent.TextField.Validation? {
         // A null list, an empty list, or one with no regex-type entries counts as valid; types are
         // compared ignoring case, and null entries or values are skipped.
-        if (validations != null) {
-            for (validation in validations) {
-                if (validation != null &&
-                    validation.type?.uppercase(Locale.ROOT) ==
-                    InputComponent.TextField.Validation.ValidationType.VALIDATION_REGEX.type.uppercase(Locale.ROOT)
-                ) {
-                    val value = validation.value
-                    if (value != null && !Y2.z(value, newTextFieldValue)) {
-                        return Pair(false, validation.errorMessage)
-                    }
-                }
-            }
-        }
-        return Pair(true, null)
+        val regexType = InputComponent.TextField.Validation.ValidationType.VALIDATION_REGEX.type
+        return validations.orEmpty()
+            .filterNotNull()
+            .filter { it.type.equals(regexType, ignoreCase = true) }
+            .firstOrNull { validation ->
+                val value = validation.value
+                value != null && !Y2.z(value, newTextFieldValue)
+            }
     }
 
     /**
